The cavern biome's three custom tree decorators register their decorator types into the global TreeDecoratorType registry from static initializers. Registration therefore happens as a side effect of class loading, while the Biome registry event is running, instead of in the event meant for those types. Their names also carry no explicit namespace, unlike the biome's own id. The types should be registered during their own registry event under fully qualified names. The cocoa decorator in the tree configuration should also be the same object its codec decodes to. Registration then no longer depends on class-loading order.

Today each decorator class owns three static fields and a static block. On first access the class creates instance, wraps it in a unit codec, builds a TreeDecoratorType from that codec, names it with an unqualified string such as "yommers_cavern_lvtd", and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt) directly. Nothing else triggers that first access except registerBiomes. The tree configuration there reads CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance and calls new CustomCocoaTreeDecorator(). The comment above the tree states it openly: touching the instances and the cocoa constructor initializes the classes and registers their types first.

So the decorator types reach their registry only because the Biome registry event happens to load three classes. The registration is a hidden side effect of reading a field. It lands in a foreign registry in the middle of another registry's event, and the per-registry event Forge fires for tree decorator types is never used. If anything reorganizes how or when those classes load, for example a future caller reading one of the codecs earlier, registration silently moves with it. Registering into a registry outside its own event also probably risks the registry being locked or being reported as a late registration. I would rather not rely on that either way.

The names are a second weak spot. setRegistryName with a bare string takes the namespace from whichever mod context is active at that moment. Inside a mod-bus registry event that is probably this mod, so the ids are probably "yummers_world_mod:yommers_cavern_lvtd" and so on today. Still, the biome next to them is registered with an explicit "yummers_world_mod:yommers_cavern". Writing the namespace out removes the dependence on the ambient context. It also probably keeps the ids identical to what they resolve to now, which matters because these ids are what a serialized tree configuration refers to.

The fix I want is to give BiomeRegisterHandler a second subscriber, registerTreeDecoratorTypes, taking RegistryEvent.Register<TreeDecoratorType<?>>. It registers all three tdt fields with one registerAll call. The handler is already registered on the mod event bus in the constructor, and generic registry events are filtered by the method's type argument, so no new wiring is needed. The static blocks keep only the naming, now with the full "yummers_world_mod:" prefix, and lose the direct register call. Reading tdt inside the new subscriber triggers class initialization at the right moment, so each type is named before registerAll sees it.

Another option would be to move registration into init, next to the BiomeDictionary call. Common setup runs after registries are frozen, though, so that would be strictly worse. I could also build the types inside the subscriber and drop the static fields. But func_230380_a_ in each class already returns tdt, and keeping the field as the single source keeps encode and registration pointing at the same object. So the fields stay and only where they are registered changes.

While touching the declarations I also want the types to be honest. The leave-vine codec is declared as Codec<LeaveVineTreeDecorator> while the other two use their own class. All three tdt fields are raw TreeDecoratorType. Declaring each codec as Codec of its own class and each type as TreeDecoratorType<ThatClass>, built with the diamond, makes the three consistent. It also removes raw-type warnings around exactly the objects being registered. Marking codec and tdt final fits too: they are assigned once in class initialization and must not be swapped after registration. The classes are private, so no other file can depend on the fields being non-final or raw. func_230380_a_ still returns TreeDecoratorType<?>, which a typed field satisfies.

The cocoa decorator is the one behavioural oddity in the configuration. Each pass through registerBiomes builds a fresh CustomCocoaTreeDecorator, but decoding through its unit codec always returns the static instance. With the null check on biome, that fresh object is built at most once. It is still a different object from the one a decode yields, and its only purpose beyond that was to trigger class loading, which is no longer wanted. Using CustomCocoaTreeDecorator.instance makes the three list entries uniform. An encode-then-decode round trip now gives back the very object in the list. Both objects pass 0.2F to super and share the same func_225576_a_, so generation does not change.

Concretely, under the present lines the lvtd type enters the registry at the moment registerBiomes reads CustomLeaveVineTreeDecorator.instance inside the Register<Biome> event, under a name that depends on the active namespace. Under the new lines it enters during Register<TreeDecoratorType<?>> as "yummers_world_mod:yommers_cavern_lvtd", whether or not the biome has been built yet. For the cocoa entry, today the list holds object A and a codec decode yields object B, the static instance. Afterwards both are the same object.

Ordering between the two events does not matter for correctness. Forge probably fires the tree decorator type event before the biome event, since it tends to order registries by name after blocks and items. If the biome event came first instead, registerBiomes would still only read instances and trigger class initialization, which now just names the types. The types would then be registered when their event arrives, long before anything encodes a biome. Registration no longer happens inside the biome event at all, so a repeated Register<Biome> cannot cause a second registration attempt. Registry events fire once per registry during startup, so the new subscriber needs no null-style guard like the biome one.

Several comments become false and need mending. The file header says the decorator classes register their own type when first loaded. The tree comment in registerBiomes says touching the classes registers the types. The leave-vine javadoc says the static block registers the type a single time, and its func_230380_a_ javadoc says the type was registered in the static block. The cocoa javadoc says each registerBiomes call makes a new object. Each gets reworded to say the handler registers the types during their own event and the configuration uses the shared instances. The trunk-vine javadoc only says it follows the leave-vine pattern with a distinct name, and that stays true.

ForgeRegistries is still needed for the three sound lookups, so its import stays. No new import is required: RegistryEvent, SubscribeEvent and TreeDecoratorType are already imported. The func_227424_a_ overrides, the cocoa func_225576_a_ body with its literal 0.2F roll and its three-block height window, and all biome settings are untouched. Only where and under which names the types get registered changes.

A test should pin down that after startup the TreeDecoratorType registry contains exactly the three ids with the "yummers_world_mod" namespace, mapped to the tdt objects. It should check that each decorator's func_230380_a_ returns the registered type. It should also check that encoding the tree configuration and decoding it back returns the identical singleton objects, including the cocoa one.

One more edge worth checking is that nothing else in the mod reads these private classes early. Being private and nested, they can only be reached from within the file, so the only accesses are the subscriber, registerBiomes and the codec lambdas.

@@ -2,9 +2,10 @@
  * Builds a custom biome whose ambience adds mood-sound, sound-addition and particle entries on top
  * of a base sound. It registers the biome once during the Biome registry event and tags it SPOOKY
  * and MOUNTAIN during common setup. Every surface builder slot uses YummerockBlock. The tree
- * feature uses YummerboneBlockBlock for trunks and three nested decorator classes that register
- * their own TreeDecoratorType when first loaded. The static biome field connects the registry
- * handler to init, so init needs that handler to have run first.
+ * feature uses YummerboneBlockBlock for trunks and three nested decorator classes whose
+ * TreeDecoratorTypes the same handler registers during the TreeDecoratorType registry event.
+ * The static biome field connects the registry handler to init, so init needs that handler to
+ * have run first.
  */
 package net.mcreator.yummers_universe_mod.world.biome;
 
@@ -78,6 +79,16 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the three custom decorator types during their own registry event, under the
+		 * fully qualified names set in each decorator's static block. Reading tdt here initializes
+		 * the decorator classes, so the types are named before they are registered.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt, CustomCocoaTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null check makes building and registration happen at most once, however many
@@ -102,15 +113,16 @@
 								.func_242929_a(new SurfaceBuilderConfig(YummerockBlock.block.func_176223_P(), YummerockBlock.block.func_176223_P(), YummerockBlock.block.func_176223_P())));
 				// This tree has a YummerboneBlockBlock trunk, foliage from the field_150350_a
 				// state and a straight trunk placer taking 4, 2, 0. Placement ends with
-				// AtSurfaceWithExtraConfig(1, 0.1, 1). Touching the decorator instances and the
-				// cocoa constructor initializes those classes and registers their types first.
+				// AtSurfaceWithExtraConfig(1, 0.1, 1). All three decorators are the shared
+				// singletons, the same objects their unit codecs return; their types are registered
+				// by registerTreeDecoratorTypes, not by touching the classes here.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(YummerboneBlockBlock.block.func_176223_P()),
 										new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
 										new BlobFoliagePlacer(FeatureSpread.func_242252_a((int) (2)), FeatureSpread.func_242252_a((int) (0)), (int) (3)),
 										new StraightTrunkPlacer((int) 4, (int) 2, (int) 0), new TwoLayerFeature((int) 1, (int) 0, (int) 1)).func_236703_a_(ImmutableList
-												.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+												.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 										.func_236701_a_((int) 0).func_225568_b_())
 										.func_227228_a_(Features.Placements.field_244001_l)
 										.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig((int) 1, (float) 0.1, (int) 1))));
@@ -139,21 +151,21 @@
 	}
 
 	/**
-	 * A singleton whose unit codec always yields instance. Class initialization runs the static
-	 * block, which registers this decorator's type a single time.
+	 * A singleton whose unit codec always yields instance. Class initialization creates this
+	 * decorator's type and names it in the static block; BiomeRegisterHandler registers it during
+	 * the TreeDecoratorType registry event.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		static public final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-		static public Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		static public TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		static public final Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		static public final TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 		static {
-			tdt.setRegistryName("yommers_cavern_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
-		/**
-		 * Returns the type registered in the static block, so serialisation goes through its unit
-		 * codec.
+			tdt.setRegistryName("yummers_world_mod:yommers_cavern_lvtd");
+		}
+
+		/**
+		 * Returns the type named in the static block and registered by BiomeRegisterHandler, so
+		 * serialisation goes through its unit codec.
 		 */
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -176,11 +188,10 @@
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		static public final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		static public Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		static public TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		static public final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+		static public final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 		static {
-			tdt.setRegistryName("yommers_cavern_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("yummers_world_mod:yommers_cavern_tvtd");
 		}
 
 		@Override
@@ -198,16 +209,16 @@
 	}
 
 	/**
-	 * super receives 0.2. Each registerBiomes call makes a new object, but decoding through the
-	 * codec always returns the static instance.
+	 * super receives 0.2. The tree configuration uses instance, the same object that decoding
+	 * through the codec returns, and BiomeRegisterHandler registers tdt during the
+	 * TreeDecoratorType registry event.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		static public final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		static public Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		static public TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		static public final Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		static public final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 		static {
-			tdt.setRegistryName("yommers_cavern_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("yummers_world_mod:yommers_cavern_ctd");
 		}
 
 		public CustomCocoaTreeDecorator() {
